The feedback screen forgets its photo whenever the activity is recreated, for example on rotation or when the system kills it while the camera is open. A picture taken with the camera can then be silently ignored because the target file is forgotten. A photo-only draft also loses both its photo and its enabled send button. The empty preview is visible before any photo is chosen, and tapping it opens the viewer with nothing in it. The chosen photo and the pending camera capture should survive recreation, and the preview should appear only when a photo exists.

Today the activity keeps all photo state in two plain fields. currentPhotoFile is the file handed to the camera, and selectedPhoto is the scaled bitmap. Neither is written to the saved state, and onCreate does nothing with savedInstanceState beyond calling super. The EditText probably restores its own text, because it has an id. The photo, however, exists only in memory.

The camera case is the sharpest one. onOptionClickListener sets currentPhotoFile and then starts the camera with request 3. If the system destroys the activity while the camera runs, the new instance has currentPhotoFile equal to null. The request 3 branch checks currentPhotoFile != null before it resamples anything, so the check fails, selectedPhoto stays null and the final block does nothing. The photo the user just took is dropped without a word.

Rotation shows a second problem. Suppose a user picks a photo and leaves the text blank. Under the present lines the recreated screen starts from ensureUi, which disables the send button and leaves selectedPhoto null. The draft now has no photo and cannot be sent. If the text was "crash on login", the watcher re-enables the button from the restored text, but the photo is still gone.

For the saved state I first thought of putting the bitmap itself into the Bundle, since the file already sends it to ViewImageActivity as an extra. But the saved-state Bundle goes through a binder transaction with a tight size limit. A bitmap scaled with 480, or one that a picker returns in the "data" extra, can easily exceed that limit. I don't want state saving to become a new crash path.

Saving only the source path also falls short. The picker path sometimes yields no file at all, for instance when the bitmap comes from the "data" extra. So when the state is saved I write a JPEG copy of selectedPhoto into PickBitmapActivity.PHOTO_DIR, and I store only its path. On restore I read it back through ImageUtil.resampleImage(path, 480), the same call the camera branch already uses. Both sources then follow one uniform route. The copy's name gets a "draft_" prefix on ImageUtil.getPhotoFileName(), so it cannot collide with the camera's own target file in the same directory.

Writing the copy on every save would be wasteful, so I remember it in a new field. I write it only when a photo exists and no copy exists yet. Any change of photo invalidates the copy. The viewer's removal result deletes it. In the shared tail of onActivityResult, I delete it when selectedPhoto is no longer the same object that was shown before the result. A failed pick restores previous, which is the same instance, so the copy survives in that case, as it should. Finally, onDestroy deletes the copy when isFinishing() is true, so neither a cancel, a back press nor a successful send leaves draft files behind.

The camera target is simpler to keep. Its path goes into the Bundle as a string, and the File is rebuilt in onRestoreInstanceState. This relies on Android's ordering, where a recreated activity gets onRestoreInstanceState after onStart and before pending results reach onActivityResult. So request 3 finds currentPhotoFile set again.

I restore in onRestoreInstanceState rather than in onCreate. onCreate cannot rely on ensureUi having run yet; that probably happens inside FoxflyActivity.onCreate, but onRestoreInstanceState runs after onStart, when the views surely exist. I call super first. That lets the EditText restore its text, and the watcher fires with selectedPhoto still null. Only then do I load the photo and refresh the screen, so the final button state reflects both.

The send-button rule is currently spread over three places. The watcher only touches the button when no photo is chosen. The viewer branch disables it only when the trimmed text is blank. The shared tail enables it when a photo arrives. All three amount to one rule: sending is allowed when a photo exists or the trimmed text is not blank. Restore needs that same rule too, so I put it, together with the remaining-character counter, into a single refreshSendState helper. The watcher calls it and gives the same results as before. A second helper, showSelectedPhoto, sets the preview's bitmap and visibility from selectedPhoto and then refreshes the send state. The viewer branch, the shared tail and the restore path use it.

The initial visibility in ensureUi changes from VISIBLE to GONE. Today the preview shows empty before any photo, and tapping it starts ViewImageActivity with a null "IMAGE" extra. The removal path already hides it with GONE. Starting hidden makes the preview mean "a photo exists" in every state but the camera failure below, and the restore path sets it by the same rule.

I leave the camera-failure case alone. When resampleImage returns null for request 3, selectedPhoto becomes null, but the old preview and button stay as they are. The shared tail still only acts when selectedPhoto is non-null, so that behaviour is unchanged. The one difference is that the stale copy is now discarded, which is correct, since no photo is chosen any more.

Writing the copy uses FileOutputStream and Bitmap.compress, so the imports gain FileOutputStream and IOException. If compress fails or the stream throws, the half-written file is deleted and nothing goes into the Bundle. The draft then simply loses the photo on recreation, as it does today, rather than failing. On restore I check that the file still exists before resampling. If resampleImage returns null, selectedPhoto stays null and the copy is not adopted.

Some examples. With a photo-only draft and a rotation, the present code ends with no preview bitmap and the button disabled. The new code writes draft_<name>, reloads it, shows it and enables sending. With the camera open and the process killed, the present code ignores request 3. The new code rebuilds currentPhotoFile from the saved path, and the picture appears. If a restored draft photo is then replaced by the camera result, the tail sees a different object and deletes the old copy.

A test should rotate with a photo and blank text, and check that the preview is visible and sending is enabled. It should also recreate the activity between starting the camera and delivering request 3, and check that the photo arrives. Removing the photo through the viewer and then rotating should leave it removed. Finishing the screen should leave no draft_ file in PHOTO_DIR. A fresh screen should start with the preview hidden.

@@ -30,6 +30,8 @@
 import com.lanrarex.android.util.WidgetUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FeedBackActivity extends FoxflyActivity {
 	/**
@@ -43,6 +45,18 @@
 	 * and picker, since onActivityResult tells results apart by code alone.
 	 */
 	private static final int REQUEST_ID = 1;
+
+	/**
+	 * Saved-state key for the camera's target file, which request 3 still needs when the screen
+	 * is recreated while the camera runs.
+	 */
+	private static final String STATE_CAMERA_FILE = "camera_file";
+
+	/**
+	 * Saved-state key for the path of a copy of the chosen photo; the bitmap itself is too large
+	 * to keep in the state bundle.
+	 */
+	private static final String STATE_PHOTO_FILE = "photo_file";
 
 	private EditText editText;
 	private TextView textView;
@@ -57,6 +71,11 @@
 	 * The chosen image, or null; when it is non-null, text is no longer needed to send.
 	 */
 	private Bitmap selectedPhoto;
+	/**
+	 * Copy of selectedPhoto written to PickBitmapActivity.PHOTO_DIR when the state is saved, or
+	 * null; it is deleted whenever the photo changes or the screen finishes.
+	 */
+	private File savedPhotoFile;
 	private LinearLayout deleteTextView;
 
 	@Override
@@ -79,7 +98,8 @@
 		selectPicButton.setOnClickListener(onUploadClickListener);
 		uploadImage = (ImageView) findViewById(R.id.picture);
 		uploadImage.setOnClickListener(onImageViewClickListener);
-		uploadImage.setVisibility(View.VISIBLE);
+		// The preview only shows once a photo is chosen or restored.
+		uploadImage.setVisibility(View.GONE);
 		deleteTextView = (LinearLayout) findViewById(R.id.delete_text_view);
 		deleteTextView.setOnClickListener(onDeleteClickListener);
 	}
@@ -140,13 +160,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Recomputed from the whole text on every change, e.g. 12 characters leave 488.
-			textView.setText(String.valueOf(MAX_INFO_LENGTH - editText.getText().length()));
-			// With a photo chosen the photo alone allows sending, so the text must not switch the
-			// button off.
-			if (selectedPhoto == null) {
-				setRightButtonActionEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
-			}
+			// The counter and the send button are recomputed together on every change.
+			refreshSendState();
 		}
 	};
 
@@ -205,11 +220,12 @@
 		// sending is disabled again.
 		if (requestCode == REQUEST_ID) {
 			selectedPhoto = null;
-			uploadImage.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-				setRightButtonActionEnabled(false);
-			}
+			// The kept copy belongs to the dropped photo, so it goes too.
+			discardSavedPhoto();
+			showSelectedPhoto();
 		} else {
+			// Compared below to tell whether a new photo replaced the one already shown.
+			Bitmap shownPhoto = selectedPhoto;
 			if (requestCode == 3) {
 				if (currentPhotoFile != null && currentPhotoFile.getPath() != null) {
 					// The camera's file is scaled with resampleImage(path, 480); a null result
@@ -247,10 +263,12 @@
 			}
 			// Shared by both sources: any resulting photo is shown and enables sending whatever
 			// the text holds.
+			if (selectedPhoto != shownPhoto) {
+				// A kept copy of a photo that is no longer the chosen one is stale.
+				discardSavedPhoto();
+			}
 			if (selectedPhoto != null) {
-				uploadImage.setVisibility(View.VISIBLE);
-				uploadImage.setImageBitmap(selectedPhoto);
-				setRightButtonActionEnabled(true);
+				showSelectedPhoto();
 			}
 		}
 	}
@@ -268,6 +286,110 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPhotoFile != null) {
+			outState.putString(STATE_CAMERA_FILE, currentPhotoFile.getPath());
+		}
+		// The copy is written once per photo and reused by later saves.
+		if (selectedPhoto != null && savedPhotoFile == null) {
+			savedPhotoFile = writePhotoCopy(selectedPhoto);
+		}
+		if (selectedPhoto != null && savedPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, savedPhotoFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text is restored first, so the watcher runs before the photo is back.
+		super.onRestoreInstanceState(savedInstanceState);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			// Restored before a pending request 3 result is delivered.
+			currentPhotoFile = new File(cameraPath);
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null && new File(photoPath).exists()) {
+			selectedPhoto = ImageUtil.resampleImage(photoPath, 480);
+			if (selectedPhoto != null) {
+				savedPhotoFile = new File(photoPath);
+			}
+		}
+		showSelectedPhoto();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling, going back or sending all end the draft, so its copy is not kept.
+		if (isFinishing()) {
+			discardSavedPhoto();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Updates the remaining-character counter and allows sending when a photo is chosen or the
+	 * trimmed text is not blank; with a photo the text cannot switch the button off.
+	 */
+	private void refreshSendState() {
+		textView.setText(String.valueOf(MAX_INFO_LENGTH - editText.getText().length()));
+		setRightButtonActionEnabled(selectedPhoto != null
+				|| !TextUtils.isEmpty(editText.getText().toString().trim()));
+	}
+
+	/**
+	 * Shows the preview only while a photo is chosen, then refreshes the send button.
+	 */
+	private void showSelectedPhoto() {
+		if (selectedPhoto != null) {
+			uploadImage.setImageBitmap(selectedPhoto);
+			uploadImage.setVisibility(View.VISIBLE);
+		} else {
+			uploadImage.setImageBitmap(null);
+			uploadImage.setVisibility(View.GONE);
+		}
+		refreshSendState();
+	}
+
+	/**
+	 * Writes photo as a JPEG into PickBitmapActivity.PHOTO_DIR; returns the file, or null when it
+	 * cannot be written, in which case nothing is left behind.
+	 */
+	private File writePhotoCopy(Bitmap photo) {
+		PickBitmapActivity.PHOTO_DIR.mkdirs();
+		File file = new File(PickBitmapActivity.PHOTO_DIR, "draft_" + ImageUtil.getPhotoFileName());
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	private void discardSavedPhoto() {
+		if (savedPhotoFile != null) {
+			savedPhotoFile.delete();
+			savedPhotoFile = null;
+		}
+	}
+
+	@Override
 	protected int getLayout() {
 		return R.layout.feed_back_activity;
 	}
